When the parent picker is reopened, it cannot highlight the parent the passenger already has. It only marks an entry whose certificate name and number match the passenger, so a previous choice is never shown as selected. Callers should be able to pass the current parent under SELECTED_PARENT and have that entry marked.

Today `processSelectedList` reads the passenger from the "passenger" argument into `mSelected`. It filters the source list down to type 0 entries. For each kept entry it calls `selectParentPos`, which compares `mSelected.selectedCert` name and number, ignoring case, against the entry's cert. The resulting index goes to `mParentAdapter.setSelectedPosition`. The passenger is probably a child, so it rarely matches any parent entry. That leaves the index at -1 and nothing is highlighted, even when the caller already knows which parent was picked last time. The `SELECTED_PARENT` key already exists for the result intent, so it is the natural name for the caller to pass the current parent in.

I want the comparison to run against a match target. That target is the parent passed under `SELECTED_PARENT` when present, and `mSelected` otherwise. `selectParentPos` takes that target as a parameter instead of reading `mSelected` directly. I could store the parent in a new field, but a local in `processSelectedList` keeps the change contained. `mSelected` must stay untouched because `animateClose` still sends it back under `SELECTED_CHILD`. The fallback to the passenger keeps every current caller's behaviour exactly as it is.

A null target still selects nothing, because the null check moves onto the target. The "later match wins" rule and the filtered-index meaning stay the same, since only the compared object changes. The class header comment has to say the passed parent is preferred. The `selectParentPos` comment has to describe the target rather than the passenger. A test should cover three cases: with no parent argument the index equals the old passenger-based result; with a parent argument the matching filtered position is marked; and a parent argument that matches nothing yields -1.

Take a source of [type 1 A, type 0 X, type 0 Y] with passenger A. Today the index is -1 unless A's cert matches X or Y. With Y also passed under `SELECTED_PARENT`, the new code marks index 1. With no parent argument, it still compares against A and gives the same -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding picker of parent passengers for one passenger. From the passenger list argument
  * it keeps the entries whose type is 0, marks the one whose certificate name and number match the
- * passed passenger, and lists them in a LinearListView. Opening plays push-in and fade-in
+ * parent passed under SELECTED_PARENT (or the passed passenger when no parent is passed), and
+ * lists them in a LinearListView. Opening plays push-in and fade-in
  * animations. Every close path (item tap, header tap, back key) goes through animateClose, which
  * plays the reverse animations. Only an item tap sends result code 4 with the passenger and the
  * chosen parent before the fragment is popped.
@@ -77,6 +78,8 @@
      */
     private void processSelectedList() {
         mSelected = (MostUserBean) getArguments().get("passenger");
+        MostUserBean preselectedParent = (MostUserBean) getArguments().get(SELECTED_PARENT);
+        MostUserBean matchTarget = preselectedParent != null ? preselectedParent : mSelected;
         ArrayList<MostUserBean> src = (ArrayList<MostUserBean>) getArguments().get(SELECTED_PASSENGERS);
         int selectedIndex = -1;
         if (src.size() > 0) {
@@ -88,7 +91,7 @@
             switch (child.type) {
                 case 0:
                     mSelectedParents.add(child);
-                    selectedIndex = selectParentPos(selectedIndex, mSelectedParents.size() - 1, child);
+                    selectedIndex = selectParentPos(selectedIndex, mSelectedParents.size() - 1, child, matchTarget);
                     break;
             }
         }
@@ -97,14 +100,15 @@
     }
 
     /**
-     * Name and certificate number are both compared ignoring case. On a match the parent's
-     * filtered position is returned. Otherwise the previous index is kept, so a null passenger
-     * never selects anything.
-     */
-    private int selectParentPos(int selectedIndex, int i, MostUserBean child) {
-        if (mSelected != null &&
-                mSelected.selectedCert.getName().equalsIgnoreCase(child.selectedCert.getName())
-                && mSelected.selectedCert.getCertNumber().equalsIgnoreCase(child.selectedCert.getCertNumber())) {
+     * Name and certificate number of the target (the passed parent, or the passenger when no
+     * parent is passed) are both compared ignoring case. On a match the parent's filtered
+     * position is returned. Otherwise the previous index is kept, so a null target never selects
+     * anything.
+     */
+    private int selectParentPos(int selectedIndex, int i, MostUserBean child, MostUserBean target) {
+        if (target != null &&
+                target.selectedCert.getName().equalsIgnoreCase(child.selectedCert.getName())
+                && target.selectedCert.getCertNumber().equalsIgnoreCase(child.selectedCert.getCertNumber())) {
             return i;
         }
         return selectedIndex;
